Every row in the nearby-hotels list is drawn with the same weight. On a small round watch screen several rows are visible at once, each with a name, a distance and a price, and nothing says which one is currently in the middle of the list. Make the centred hotel stand out by showing the other rows' texts dimmed but still readable, and let the emphasis move smoothly as the user scrolls. Rows that are reused for another hotel must not carry over the emphasis. What each row says and what a tap does stay as they are.

The adapter's holder looks up three text views, near_hotel_name, near_hotel_distance and near_hotel_min_price, and does nothing else with them on construction. Nothing in the holder reacts to where the row sits in the list. WearableListView is built around a central item and tells each ViewHolder about it through onCenterProximity, but NearHotelHolder does not override that method, so the information is passed over here. Unless the row layout's root view handles it itself, which still has to be checked, all rows look equally important.

The holder is the right place for this. It already owns the three views, and the list calls it directly with both facts I need: whether the row is central, and whether the transition should be animated. The alternative is a custom root view for the row that implements the list's proximity listener interface. That would mean a new view class and a layout change for what amounts to setting an opacity. I call super first in the override, so if the root view does listen for proximity, it still gets its callback.

For the emphasis I choose opacity over text size or weight. Changing size or weight could rewrap a long brand-prefixed name while the list is moving, which makes rows jump. Opacity leaves the layout alone. The central row gets 1f and the others 0.6f, which should recede clearly yet stay legible; whether 0.6f is enough against the real background is worth a look on a device. I apply it to the three texts and not to itemView, because RecyclerView's default item animator drives the alpha of the item view itself, and two owners of one property would fight.

The animate flag needs care. When it is false the row has to take its final state at once, so any running fade is cancelled before the alpha is set; otherwise a leftover animation could overwrite the value a frame later. When it is true, the list probably repeats the callback for every visible row as scrolling goes on, not only when the centre changes. Restarting a 150 ms fade on each of those calls would stretch it for as long as the finger moves. So the holder remembers the alpha it has or is heading for, and a fade towards that same value is ignored.

Reuse is the other trap. A holder that was central and is then recycled would keep full opacity and come back as a bright row for a different hotel at the edge of the screen. I reset the texts to the outer opacity in onViewRecycled, which also cancels a fade still in progress. I prefer that to resetting on bind: rebinding a row that stays in the centre would dim it, and it would then depend on another callback to brighten again. A fresh holder starts at the outer opacity too, so a row scrolling in does not flash bright and then fade.

Take a list of three hotels with the second one centred. Under the present lines none of the holders touches opacity, so all three rows keep whatever the layout gives them, presumably fully opaque. With the new behaviour the first layout reports the second row as central without animation, and the texts stand at 0.6f, 1f and 0.6f. When the user scrolls to the third hotel, the second row's texts fade from 1f to 0.6f and the third row's from 0.6f to 1f, each over 150 ms. The first row is told again that it is not central, finds its target is already 0.6f and does nothing.

A list with a single hotel should simply show that row at full opacity, since it is the central one. An empty or null list creates no holders, so nothing applies there. The click listener sits on itemView and a view's alpha does not affect touch handling, so a dimmed row that receives a tap still reports its own hotel.

Callers have nothing to adapt. NearHotelsActivity creates the adapter with a hotel list and itself as the click listener, and the constructor keeps that shape. The only difference it sees is visual. I also extend the comment at the top of the class, because the description of a row would otherwise leave out that its look depends on position. The layout should be checked for an alpha of its own on these three texts, since the holder now sets that property.

A test can drive the holder directly. A new holder should have all three texts at 0.6f; onCenterProximity(true, false) should bring them to 1f immediately, and onCenterProximity(false, false) back to 0.6f. Passing a central holder to onViewRecycled should leave it at 0.6f, also when a fade to 1f has just been requested. An animated call should end at the same values as the immediate one once the animation has run, and repeating it midway should not postpone that end.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nearby-hotels WearableListView: it inflates one item_near_hotel row per hotel.
  * Each row shows the brand-prefixed name, distance and minimum price. Taps are sent to a
- * HotelClickListener with the bound hotel.
+ * HotelClickListener with the bound hotel. The row at the centre of the list is shown at full
+ * opacity and the texts of all other rows are dimmed.
  */
 package com.tallevik.campanile.nearhotels;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class NearHotelsListAdapter extends WearableListView.GenericAdapter<NearHotelsListAdapter.NearHotelHolder> {
+
+    /**
+     * Opacity of the texts in the central row and in all other rows. Outer rows recede but have to
+     * stay readable.
+     */
+    private static final float CENTRAL_ROW_ALPHA = 1f;
+    private static final float OUTER_ROW_ALPHA = 0.6f;
+    private static final long ROW_FADE_MILLIS = 150;
 
     /**
      * Kept as given; a null list is treated as empty by getItemCount.
@@ -55,17 +64,31 @@
         return mHotels != null ? mHotels.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(NearHotelHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that was central must not come back highlighted for another hotel.
+        holder.setTextAlpha(OUTER_ROW_ALPHA);
+    }
+
     class NearHotelHolder extends WearableListView.ViewHolder {
 
         TextView name;
         TextView distance;
         TextView minPrice;
 
+        private final TextView[] mTexts;
+        // The opacity the texts have, or are currently fading to.
+        private float mTextAlpha;
+
         NearHotelHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.near_hotel_name);
             distance = itemView.findViewById(R.id.near_hotel_distance);
             minPrice = itemView.findViewById(R.id.near_hotel_min_price);
+            mTexts = new TextView[]{name, distance, minPrice};
+            // Start dimmed, so that a row scrolling in does not flash before it fades.
+            setTextAlpha(OUTER_ROW_ALPHA);
         }
 
         void bind(final Hotel hotel, final HotelClickListener listener) {
@@ -85,5 +108,36 @@
                 }
             });
         }
+
+        @Override
+        protected void onCenterProximity(boolean isCentralItem, boolean animate) {
+            super.onCenterProximity(isCentralItem, animate);
+            float alpha = isCentralItem ? CENTRAL_ROW_ALPHA : OUTER_ROW_ALPHA;
+            if (animate) {
+                fadeTextAlpha(alpha);
+            } else {
+                setTextAlpha(alpha);
+            }
+        }
+
+        // The texts are dimmed instead of itemView, whose alpha belongs to the item animator.
+        void setTextAlpha(float alpha) {
+            mTextAlpha = alpha;
+            for (TextView text : mTexts) {
+                text.animate().cancel();
+                text.setAlpha(alpha);
+            }
+        }
+
+        private void fadeTextAlpha(float alpha) {
+            // The list can repeat the same state while scrolling; restarting would prolong the fade.
+            if (alpha == mTextAlpha) {
+                return;
+            }
+            mTextAlpha = alpha;
+            for (TextView text : mTexts) {
+                text.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS);
+            }
+        }
     }
 }
